The accessors of the nearby-truck list item are harder to read than such plain code should be. Every setter takes a capitalised parameter that differs from its field only by the first letter, one has a garbled name, and a single setter carries a comment as if it were special. Related accessors are also scattered: the driver's phone sits between icon and location, and two truck properties come after the coordinates. Please make the setters uniform and conventionally named, and keep truck accessors together and driver accessors together. Public methods and stored values must stay exactly as they are.

The code I am looking at is a run of sixteen getter and setter pairs over String fields. There is no logic to speak of, so the only thing a reader can gain from it is a quick confirmation that each pair does the obvious thing. At present that confirmation takes more attention than it should, and the cause is in the naming and the arrangement, not in the behaviour.

The naming problem is the same in every setter. setPlateNo takes a parameter called PlateNo and assigns it to this.plateNo; setMobile takes Mobile; setLocation takes Location. In Java a capitalised identifier reads as a type, so a body such as this.location = Location looks at first glance like a reference to a class. The reader has to go back to the signature to see that it is just the argument.

The near-identical pair of names is also a small trap. Inside setPlateNo today, PlateNo is the argument and a bare plateNo is the field. Somebody who types the conventional this.plateNo = plateNo in that body, without touching the signature, gets code that compiles and assigns the field to itself. The incoming value is lost without any complaint. With the parameter spelled plateNo, that same familiar statement is the correct one.

setTruckStatus is the odd one out. Its parameter is TruckStatusus, which does not match the field even when case is ignored, and it is the only setter here with a Javadoc comment. That comment says the argument is stored unchanged, including null. This is true, but it is equally true of the fifteen other setters, each of which is a bare assignment. Singling one out suggests a difference that does not exist.

So I want every setter in the same form: a parameter with exactly the field's name, an assignment through this, and no comment restating the assignment. The comment on setTruckStatus can go because the body says the same thing in one statement, and nothing about null handling changes when it does.

The arrangement is the second obstacle. The plate, type and status accessors stand together at the top, but isMyTruck and driverTruckInfoId, which also concern the truck, come only after the latitude. The phone number is cut off from the driver's id and name by the icon accessors, and sits just before the location. Anyone checking what the class offers about a truck or its driver has to scan the whole run.

I can fix that by moving only three pairs. isMyTruck and driverTruckInfoId go directly after the status accessors, and mobile goes directly after the driver name. What remains then falls into place by itself: truck, driver, icon, then location, longitude, latitude and latest time. I leave the order within those groups alone, since longitude before latitude is harmless and further shuffling would only make the change harder to review.

I considered renaming the parameters and leaving the order as it is. That would cure the worse half of the problem, but the same setters are being touched anyway, and the scattering is part of why the block is slow to read. I also considered sorting all the pairs alphabetically or by some other strict rule. That would move most of the class for little benefit, and would separate things that belong together, such as the driver's name and phone number.

A more ambitious idea is to pull the repeated pairs into smaller objects, for instance one for the driver and one for the position. I reject it. The response class for finding free trucks holds an ArrayList of these items, and it is probably filled by a mapper that goes by field name, which still has to be checked. Nesting the values could break that mapping, and it would force callers to change for no functional gain.

Compatibility is straightforward. Parameter names are not part of how Java callers bind to a method, so a call to setMobile with a String compiles and links as before. The dialog that offers to add a truck to the shipper's regular ones reads getPlateNo, getDriverName and getDriverTruckInfoId, and all three keep their names, return types and bodies. The position of a method in a class has no effect on those calls either.

The one real risk lies in the new spelling itself. Once the parameter has the field's name it shadows the field, so the this qualifier on the left-hand side becomes essential. Writing plateNo = plateNo would assign the parameter to itself and leave the field untouched. Every setter already uses this, and I keep it in all sixteen, including the three pairs that move. That is the detail I would look at most closely in review.

As a concrete example, take setPlateNo("A12345") on a fresh item. Under the present code PlateNo holds "A12345", this.plateNo receives it, and getPlateNo returns "A12345". Under the new code the parameter plateNo holds "A12345", this.plateNo receives it, and getPlateNo returns "A12345" again. No trimming or conversion takes place in either form.

The null case deserves the same check, because the comment that mentions it disappears. Calling setTruckStatus("1") and then setTruckStatus(null) today leaves the field null, so getTruckStatus returns null. With the parameter named truckStatus the second call still overwrites the field with null, and the getter still returns null. An empty string is likewise stored as an empty string, both now and afterwards.

A test worth having sets all sixteen properties on one item, each to a different String, and then reads every one back. Distinct values matter: they catch both a self-assignment, where the getter would return null, and a mix-up between neighbours such as longitude and latitude, or iconURL and iconKey. A second check that overwrites a value with null would pin down what the removed comment described. Both should pass before the cleanup as well as after it, which is exactly what a change of this kind ought to show.

@@ -41,130 +41,127 @@
 		return plateNo;
 	}
 
-	public void setPlateNo(String PlateNo) {
-		this.plateNo = PlateNo;
+	public void setPlateNo(String plateNo) {
+		this.plateNo = plateNo;
 	}
 
 	public String getTruckType() {
 		return truckType;
 	}
 
-	public void setTruckType(String TruckType) {
-		this.truckType = TruckType;
+	public void setTruckType(String truckType) {
+		this.truckType = truckType;
 	}
 
 	public String getTruckStatus() {
 		return truckStatus;
 	}
 
-	/**
-	 * Stores the argument unchanged, including null.
-	 */
-	public void setTruckStatus(String TruckStatusus) {
-		this.truckStatus = TruckStatusus;
+	public void setTruckStatus(String truckStatus) {
+		this.truckStatus = truckStatus;
+	}
+
+	public String getIsMyTruck() {
+		return isMyTruck;
+	}
+
+	public void setIsMyTruck(String isMyTruck) {
+		this.isMyTruck = isMyTruck;
+	}
+
+	public String getDriverTruckInfoId() {
+		return driverTruckInfoId;
+	}
+
+	public void setDriverTruckInfoId(String driverTruckInfoId) {
+		this.driverTruckInfoId = driverTruckInfoId;
 	}
 
 	public String getBusinessLine() {
 		return businessLine;
 	}
 
-	public void setBusinessLine(String BusinessLine) {
-		this.businessLine = BusinessLine;
+	public void setBusinessLine(String businessLine) {
+		this.businessLine = businessLine;
 	}
 
 	public String getDriverHistoryNum() {
 		return driverHistoryNum;
 	}
 
-	public void setDriverHistoryNum(String DriverHistoryNum) {
-		this.driverHistoryNum = DriverHistoryNum;
+	public void setDriverHistoryNum(String driverHistoryNum) {
+		this.driverHistoryNum = driverHistoryNum;
 	}
 
 	public String getDriverId() {
 		return driverId;
 	}
 
-	public void setDriverId(String DriverId) {
-		this.driverId = DriverId;
+	public void setDriverId(String driverId) {
+		this.driverId = driverId;
 	}
 
 	public String getDriverName() {
 		return driverName;
 	}
 
-	public void setDriverName(String DriverName) {
-		this.driverName = DriverName;
+	public void setDriverName(String driverName) {
+		this.driverName = driverName;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
 	}
 
 	public String getIconURL() {
 		return iconURL;
 	}
 
-	public void setIconURL(String IconURL) {
-		this.iconURL = IconURL;
+	public void setIconURL(String iconURL) {
+		this.iconURL = iconURL;
 	}
 
 	public String getIconKey() {
 		return iconKey;
 	}
 
-	public void setIconKey(String IconKey) {
-		this.iconKey = IconKey;
-	}
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public void setMobile(String Mobile) {
-		this.mobile = Mobile;
+	public void setIconKey(String iconKey) {
+		this.iconKey = iconKey;
 	}
 
 	public String getLocation() {
 		return location;
 	}
 
-	public void setLocation(String Location) {
-		this.location = Location;
+	public void setLocation(String location) {
+		this.location = location;
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
-	public void setLongitude(String Longitude) {
-		this.longitude = Longitude;
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
 	}
 
 	public String getLatitude() {
 		return latitude;
 	}
 
-	public void setLatitude(String Latitude) {
-		this.latitude = Latitude;
-	}
-
-	public String getIsMyTruck() {
-		return isMyTruck;
-	}
-
-	public void setIsMyTruck(String IsMyTruck) {
-		this.isMyTruck = IsMyTruck;
-	}
-
-	public String getDriverTruckInfoId() {
-		return driverTruckInfoId;
-	}
-
-	public void setDriverTruckInfoId(String DriverTruckInfoId) {
-		this.driverTruckInfoId = DriverTruckInfoId;
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
 	}
 
 	public String getLatestTime() {
 		return latestTime;
 	}
 
-	public void setLatestTime(String LatestTime) {
-		this.latestTime = LatestTime;
+	public void setLatestTime(String latestTime) {
+		this.latestTime = latestTime;
 	}
 }
